The special-goods grid's paging gets out of step in a few ways. The scroll prefetch ignores whether the server has more pages, so a one-page category still asks for page 2. A load-more that is in flight when the user pulls to refresh can land on the fresh list, so pages are skipped and later shown twice. The prefetch fires only at one exact index, which a fling or a multi-column grid can jump over. Refresh, pull-to-load and prefetch should agree on when another page is wanted, and the list should never mix pages from before and after a refresh.

Three entry points feed the list. The pull layout's refresh gesture calls getRefresh, its load-more gesture calls getLoadMore, and onScroll calls getLoadMore on its own when the first visible index equals mData.size() - 10. Refresh fetches page 1, clears mData, sets pagenumber to 2 and calls setCanLoadMore(pagenumber <= total_page). Load-more fetches pagenumber, appends, increments the counter and makes the same comparison. The only coordination is isLoadingMore, which stops two load-mores from overlapping.

The first gap is that setCanLoadMore only governs the pull gesture. The scroll prefetch never looks at it. Take a category with total_page 1 and 30 rows. Refresh evaluates 2 <= 1, which is false, so the pull layout stops offering load-more. Scrolling until index 20 is first visible still runs getLoadMore with pagenumber 2, asking for a page past total_page. Whatever comes back is appended, pagenumber becomes 3, and 3 <= 1 turns off a pull that was already off. The same happens after a load-more error: the comment promises load-more "stays off", but that only holds for the pull, not for the prefetch.

The second gap is that a refresh does not stop load-more, and load-more does not know a refresh has happened. Say pages 1 to 3 are shown and pagenumber is 4. A prefetch is in flight for page 4 when the user pulls to refresh. If page 1 arrives first, mData becomes page 1 and pagenumber becomes 2. Then page 4 arrives and is appended, so the list reads page 1 then page 4, and pagenumber becomes 3. The next load-more brings page 3 and the one after brings page 4 again, while page 2 never appears. A load-more can also start after a refresh has begun but before its answer, while isLoadingMore is false, and it will ask for the old counter's page. So the list can mix pages from before and after a refresh in more than one way.

The third gap is the exact equality in onScroll. A grid reports the first item of the first visible row as firstVisibleItem, and a fling can move several rows between callbacks. If the grid lays out three columns and holds 30 rows, firstVisibleItem only takes multiples of three, so it can never equal 20 and the prefetch never fires. The index also ignores rows above the goods. initHeadView can put a banner header into the grid, and that header counts in firstVisibleItem but not in mData.

I want one piece of state that both the pull layout and the prefetch obey. I'm adding a hasMore field, assigned from the same pagenumber <= total_page comparison at the points where setCanLoadMore is called today, and set to false on load-more error. Its initial value is false, which matters because onScroll can run while mData is still empty and the threshold would be negative. Until the first refresh reports total_page, nothing may prefetch. getLoadMore checks hasMore itself as well, so neither caller can ask for a page the server has not announced.

For the refresh race I could simply drop stale answers, or I could cancel the request. Dropping alone leaves the in-flight load-more holding isLoadingMore and the pull footer until its page arrives. Cancelling alone can miss an answer already queued on the main thread. So I do both. Every refresh increments a generation counter. Every request captures the value it started with, and a callback whose value no longer matches returns right after super.onError or at the top of onNext, without touching mData, pagenumber or the layout. The refresh also keeps the load-more Subscription and unsubscribes it through a small helper, which clears isLoadingMore and calls finishLoadMore so the footer is not left spinning. The generation check covers overlapping refreshes too: a slow page-1 answer to an earlier pull no longer overwrites a later one.

Cancelling in-flight work is not enough on its own, because a load-more could still begin while the refresh is pending and read an old pagenumber. An isRefreshing flag handles that. getRefresh sets it, and only callbacks of the current generation clear it. While it is set, getLoadMore calls finishLoadMore and returns, and the prefetch does not fire. I considered setting hasMore to false while a refresh runs, but a failed refresh would then leave load-more switched off on a list that still has pages. A separate flag leaves hasMore as it was when the refresh fails.

When a refresh fails, the current code keeps mData and pagenumber, and I keep that. Since load-more only increments the counter on success, a load-more cancelled by a failed refresh leaves pagenumber pointing at the page it never delivered. The next load-more asks for that page again, which is what we want. A stale refresh error no longer calls finishRefresh or shows its toast, since the newer refresh will finish the layout itself.

The prefetch condition becomes a bound counted from the end of everything the grid holds: firstVisibleItem >= totalItemCount - 10. Rows above the goods appear in both numbers, so the distance to the end does not depend on a header, and a fling or a column stride that jumps past the exact index still satisfies it. The old exact index had a side effect: it fired only once per position. With a bound I need another way to avoid firing again for every frame spent past the threshold. isLoadingMore covers the time a page is in flight. I also give item a new meaning: the mData size at which the prefetch last fired, reset to -1 by refresh. This stops a second prefetch on an unchanged list, for example after a page that came back empty while total_page still promised more. The pull gesture can still retry in that case. I fix item's comment and the refresh comment about resetting it to match.

The guard order in onScroll matters. Because nothing follows the prefetch block in onScroll, it returns early when hasMore is false or a refresh or load-more is pending, and only then checks the bound. The back-to-top logic runs before this block and is unaffected. In getLoadMore, the isLoadingMore check still comes first and returns without calling finishLoadMore. A pull that arrives during a prefetch leaves its footer up until the prefetch's own callback calls finishLoadMore, as it does today.

Redoing the examples under the new code: total_page 1 with 30 rows gives hasMore = 2 <= 1, which is false, so scrolling to index 20 fires nothing and the grid stays at 30 rows. In the refresh race, the pull unsubscribes the page-4 request and bumps the generation. If page 4's answer still reaches the main thread, its generation is old and it is dropped. Page 1 then sets pagenumber to 2, and load-more continues with pages 2, 3 and 4 in order, with no gap and no duplicate. With 30 rows and no header, the prefetch fires as soon as the first visible index is 20 or more, whatever the column count. After 30 more rows arrive it waits until the first visible index reaches 50.

Everything else stays as it was. The requests still carry the same is_special and page values, and the refresh and load-more callbacks still call finishRefresh, finishLoadMore and setCanLoadMore with the same comparison. onItemClick, initHeadView and onClick are untouched, and so is the title and type extras contract that the home fragment and the promotion detail screen rely on when they open this screen. One side effect: a cancelled load-more subscription stays in mCompositeSubscription until the activity clears it. It is already unsubscribed, so it only holds a reference, and that should be harmless.

A test should pin down four things. First, with a stubbed getGoodsList returning total_page 1, no request for page 2 is made however far the grid scrolls. Second, a load-more held open across a refresh never adds its rows to the refreshed list, and the next load-more asks for page 2. Third, after a load-more error the prefetch stays silent until a successful refresh. Fourth, with a scroll that jumps from index 18 to 21, exactly one page-2 request is made.

@@ -64,12 +64,35 @@
     private int pagenumber = 1;
     private ArrayList<BaseGoodsModle> mData = new ArrayList<>();
     private String mNum, type;
-    private int item = 0;//触发加载更多时屏幕显示的第一个项目
+    private int item = -1;//触发预加载时 mData 的长度，同一长度的列表只预加载一次
     /**
      * Allows only one load-more request at a time, because a pull gesture and the scroll prefetch
-     * can both call getLoadMore; both callbacks clear it.
+     * can both call getLoadMore; both callbacks clear it, and so does a refresh when it cancels
+     * the request.
      */
     private boolean isLoadingMore;
+    /**
+     * Set while a refresh is on its way, so no load-more starts from a page counter that the
+     * refresh is about to reset.
+     */
+    private boolean isRefreshing;
+    /**
+     * Whether the server still has pages after the ones shown. It mirrors what is passed to
+     * setCanLoadMore, so the scroll prefetch stops at the same point as the pull gesture. It stays
+     * false until the first refresh has reported total_page.
+     */
+    private boolean hasMore;
+    /**
+     * Increased by every refresh. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a list that has since been replaced and is
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * The load-more request in flight, so a refresh can cancel it instead of letting an old page
+     * land on top of the new page 1.
+     */
+    private Subscription loadMoreSubscription;
     /**
      * Kept so initHeadView can remove the header it added before adding a new one.
      */
@@ -123,6 +146,11 @@
 
 
     private void getRefresh() {
+        // A refresh replaces the whole list, so every response still on its way for the old list
+        // is stale from here on, and a load-more in flight is cancelled rather than appended.
+        final int generation = ++listGeneration;
+        cancelLoadMore();
+        isRefreshing = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("is_special", mNum);
@@ -132,16 +160,27 @@
             @Override
             public void onError(BasicReponse mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
+                if (generation != listGeneration) {
+                    // A newer refresh has started and will finish the pull layout itself.
+                    return;
+                }
+                isRefreshing = false;
+                // The list and the page counter are left as they were, so load-more carries on
+                // from where it stood before the refresh.
                 pullToRefreshLayout.finishRefresh();
                 showToast(mHttpExceptionBean.getMsg());
             }
 
             @Override
             public void onNext(BasicReponse<GoodList> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 // After page 1 has arrived, the next load-more must ask for page 2, and item is
                 // reset so the scroll prefetch can fire again on the new list.
                 pagenumber = 2;
-                item = 0;
+                item = -1;
                 // Clearing first makes a refresh replace the list rather than add page 1 on top of
                 // the rows already shown.
                 mData.clear();
@@ -149,9 +188,11 @@
 
                 mAdapter.notifyDataSetChanged();
                 pullToRefreshLayout.finishRefresh();
-                // Load-more stays enabled only while pagenumber <= total_page. For example,
-                // total_page 1 gives 2 <= 1, which is false, so it stops after the refresh.
-                pullToRefreshLayout.setCanLoadMore(pagenumber <= response.getData().getResult().getTotal_page());
+                // Load-more, by pull and by scroll prefetch alike, stays enabled only while
+                // pagenumber <= total_page. For example, total_page 1 gives 2 <= 1, which is
+                // false, so it stops after the refresh.
+                hasMore = pagenumber <= response.getData().getResult().getTotal_page();
+                pullToRefreshLayout.setCanLoadMore(hasMore);
             }
         }));
         mCompositeSubscription.add(subscription);
@@ -162,7 +203,14 @@
         if (isLoadingMore) {
             return;
         }
+        if (isRefreshing || !hasMore) {
+            // The pull layout may have started its footer; put it back at rest, since no page is
+            // asked for now.
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         isLoadingMore = true;
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("is_special", mNum + "");
         map.put("page", pagenumber + "");
@@ -172,10 +220,16 @@
             @Override
             public void onError(BasicReponse mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
+                if (generation != listGeneration) {
+                    // The list this page was meant for has been replaced by a refresh.
+                    return;
+                }
                 isLoadingMore = false;
+                loadMoreSubscription = null;
                 pullToRefreshLayout.finishLoadMore();
-                // After an error, load-more stays off until a later refresh turns it back on from
-                // total_page.
+                // After an error, load-more stays off, for the pull gesture and the scroll
+                // prefetch alike, until a later refresh turns it back on from total_page.
+                hasMore = false;
                 pullToRefreshLayout.setCanLoadMore(false);
 
                 showToast(mHttpExceptionBean.getMsg());
@@ -183,6 +237,9 @@
 
             @Override
             public void onNext(BasicReponse<GoodList> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 mData.addAll(response.getData().getResult().getList());
                 mAdapter.notifyDataSetChanged();
@@ -192,11 +249,30 @@
                 pagenumber++;
 
                 isLoadingMore = false;
+                loadMoreSubscription = null;
                 pullToRefreshLayout.finishLoadMore();
-                pullToRefreshLayout.setCanLoadMore(pagenumber <= response.getData().getResult().getTotal_page());
+                hasMore = pagenumber <= response.getData().getResult().getTotal_page();
+                pullToRefreshLayout.setCanLoadMore(hasMore);
             }
         }));
+        loadMoreSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Stops the load-more request in flight, if any, and puts the footer back at rest so the pull
+     * layout does not stay in its loading state. The page counter is untouched, so the cancelled
+     * page is asked for again by the next load-more.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadMoreSubscription = null;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pullToRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initHeadView(final ClassificationBanner countries) {
@@ -243,17 +319,20 @@
                     img_back_top.setVisibility(View.GONE);
                 }
 
-                // 距列表末尾还剩 10 项时预加载下一页，同一位置只触发一次
-                if (firstVisibleItem == (mData.size() - 10)) {
-
-                    if (item == firstVisibleItem) {
-                        return;
-                    }
-
-                    // For example, with 30 rows the prefetch fires when index 20 is first visible,
-                    // and returning to 20 does nothing. After 30 more rows arrive, it fires at 50
-                    // instead.
-                    item = firstVisibleItem;
+                // 距列表末尾还剩 10 项或更少时预加载下一页，同一长度的列表只触发一次
+                // The check is a bound rather than one exact index: a grid reports the first item
+                // of the first visible row and a fling can skip rows, so an exact index may never
+                // be reported. Counting from totalItemCount also keeps a header above the goods
+                // from shifting the point. Nothing is prefetched while no more pages are to come
+                // or a refresh or load-more is already on its way.
+                if (!hasMore || isRefreshing || isLoadingMore) {
+                    return;
+                }
+                if (firstVisibleItem >= totalItemCount - 10 && item != mData.size()) {
+                    // For example, with 30 rows and no header the prefetch fires once the first
+                    // visible index reaches 20 or more, and scrolling around there does nothing
+                    // more. After 30 more rows arrive, it waits for 50 instead.
+                    item = mData.size();
                     getLoadMore();
                 }
 
